The chapter info bean only stores what the server sends, so every screen has to work out the same facts again by hand. Callers loop over the chapter list to find the entry whose ID matches the current chapter. They split the question ID string themselves. Nothing tells them which chapters come before or after the current one. These loops fail on a missing ID or list.

The bean should answer these questions itself: where the current chapter sits, which chapters are next to it, and which question IDs it names. A missing ID, list or entry should give "not found" rather than a crash.

Right now the class is a plain three-level tree. There is the envelope with code, message, type and data. Under it is a DataBean with nine String fields and a ChapterList. Each ChapterListBean entry has six String fields. Every method other than ChapterListBean's toString is a getter or a setter, and the header comment says so directly: plain fields with getters and setters and no checks. That works for deserialising a response. It does nothing for the code that has to use the response.

The weakness shows in what the program does with this data. One fragment walks the chapter list with an index and compares `getData().getID()` against each entry's ID to find where the current chapter sits. It also reads entries by position straight from `getChapterList().get(position)`. Another fragment takes QuestionIDS, strips spaces and splits on commas to get the exercise question IDs. These questions are about this tree and nothing else. Every screen that needs the answers has to rebuild the same loop or split. Each copy also has its own ways to fail: `getID().equals(...)` throws when DataBean's ID is null, `get(position)` throws on a bad position, and a null list fails the whole loop.

So I want DataBean to own these lookups. Callers should get a position, an entry, or a list of IDs, and "not there" should come back as -1 or null instead of an exception. The lookups are read-only. They never write to a field, so whatever the setters store stays exactly as it is today. Every existing caller line still compiles and behaves as before. Nothing in the stored format changes, and the JSON field names stay the same because no field is renamed or added.

The core of the feature is a match between a DataBean ID and a chapter entry. I put that on the entry as `hasID(String id)`. It returns true only when the given id is non-null and equals the entry's ID. That way, an entry without an ID never matches, and a null query never matches anything. I could compare inline in the DataBean loop. Putting it on ChapterListBean keeps the rule in one place, and any other code that holds a single entry can use it.

On DataBean I add `getChapterCount()`, which treats a null list as zero. I also add `getChapter(int position)`, which returns null when the position is below 0 or not below the count. With these two methods, a null list needs no separate branch: the count is 0, so every position is out of range. `indexOfChapter(String id)` walks the list and returns the first matching position. It skips null entries, and it returns -1 for a null id, a null list or no match. I chose first-match on purpose. If the server ever repeats an ID, the earliest entry wins, just as the existing caller loop would find it first.

On top of that, `getCurrentChapterIndex()` is simply `indexOfChapter(ID)`, and `getCurrentChapter()` feeds that into `getChapter`. An index of -1 naturally becomes null there. `getPreviousChapter()` returns null when the current index is 0 or less. That covers both "not found" and "already first". Otherwise it returns the entry one position back. `getNextChapter()` returns null early only when the current chapter is not found. Otherwise it asks for index plus one and relies on `getChapter` to return null past the end. I put the current-chapter methods next to DataBean's ID accessors, because they depend on that field. The list-based methods go next to the ChapterList accessors.

For the question IDs, `getQuestionIdList()` follows the rule the exercise screen already applies. It removes every space, then splits on commas. I add one more step: empty pieces are dropped. Trimming instead of removing spaces would look neater, but it would give a different answer for a value like "1 2". I would rather the bean agree with the split already in use. A null QuestionIDS gives an empty list. Each call builds a new ArrayList, so a caller can change the result without touching QuestionIDS. That is the opposite of getChapterList, which hands out the stored list by reference. I say so in the Javadoc so nobody assumes the two behave alike. `getQuestionCount()` is just the size of that list. It needs the ArrayList import next to the existing List import.

Here is an example with DataBean ID "7" and a ChapterList whose entries have IDs "5", "7" and "9". Today, the only way to get the neighbours is a caller loop that finds 7 at position 1 and then indexes by hand. With the new methods, `getCurrentChapterIndex()` gives 1, `getPreviousChapter()` gives the "5" entry and `getNextChapter()` gives the "9" entry. If ID is instead "9", the current index is 2, the previous entry is the "7" entry, and `getNextChapter()` asks for position 3, which is not below the count of 3, so it returns null. If ID is null, today's caller comparison throws a NullPointerException on `getID().equals`. The new lookup returns -1, and both neighbour methods return null.

For QuestionIDS of "12, 15,,18", the present replace-and-split gives four pieces: "12", "15", an empty string and "18". A caller that turns each piece into a number would trip on the empty one. `getQuestionIdList()` gives three entries, "12", "15" and "18", and `getQuestionCount()` gives 3. For a QuestionIDS of "" the present split gives one empty piece. The new method gives an empty list and a count of 0.

Several edge cases need care. A ChapterList containing null entries must not throw inside the loop, so entries are checked before `hasID` is called. `getChapter` also returns a null entry as null, which the caller would treat as missing anyway. A negative position passed to `getChapter` must return null and not reach `List.get`. Because the lookups read the live list on every call, a caller that changes the list from `getChapterList()` sees the change in the next lookup. Nothing is cached that could go stale. That matches the by-reference note already in the header.

Comments have to follow the change. The header's "no checks" sentence becomes incomplete once DataBean offers lookups, so I rewrite it. The new header says that the accessors still store values without checks, and that DataBean adds read-only lookups that tolerate a missing list, a missing ID or null entries. The DataBean Javadoc gains a line saying that positions are zero-based and that missing entries come back as -1 or null. The ChapterList field gets a note that it may be null and that the lookups then act as if the list were empty. The ChapterListBean comment mentions that DataBean matches entries through `hasID`. The sentence comparing DataBean's first nine fields with VDetailBean.DataBean is still true, so it stays. The toString comment is still true too, since toString is untouched.

I leave the envelope itself alone. The data field can still be null until setData runs, and the comment on it stays accurate. Callers that chain `getData()` still have to deal with that, as the exercise fragment already does. Wrapping the whole tree at the envelope level would be a different, more general kind of change than giving DataBean knowledge of its own chapters.

A test should pin these cases down. `getCurrentChapterIndex()` should give 1 for ID "7" against "5", "7", "9". It should give -1 for ID null, for a null list, and for an ID that is absent. `getPreviousChapter()` should give null at position 0, and `getNextChapter()` should give null at the last position. `getChapter(-1)` and `getChapter(getChapterCount())` should both give null. `indexOfChapter` should skip a null entry and return the first of two duplicate IDs. `hasID(null)` should be false even for an entry whose ID is null. `getQuestionIdList()` should turn "12, 15,,18" into three IDs, give an empty list for null and for "", and return a new list on each call, so clearing the result leaves QuestionIDS unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a response envelope of an int code, a message, an int type and a single DataBean, which in
  * turn holds a list of ChapterListBean entries, giving a three-level tree. Each level is plain
- * fields with getters and setters and no checks. Objects are stored and returned by reference, so
- * changing the list from getChapterList changes the list inside this DataBean.
+ * fields with getters and setters that store values without checks. On top of that, DataBean
+ * answers the questions the video screens ask of this tree: where the current chapter (the entry
+ * whose ID equals DataBean's ID) sits in ChapterList, which entries come before and after it, and
+ * which question IDs QuestionIDS names. These lookups only read the fields and tolerate a missing
+ * list, a missing ID or null entries. Objects are stored and returned by reference, so changing the
+ * list from getChapterList changes the list inside this DataBean, and the lookups see that change.
  */
 package com.wellano.chat.carfriend_hj.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VChapterInfo {
@@ -57,7 +62,8 @@
     /**
      * Unlike the envelope, every identifier here is kept as a String, so an absent value is null
      * rather than 0. Its first nine fields match VDetailBean.DataBean, which has AlertType and
-     * AlertMessage where this one has ChapterList.
+     * AlertMessage where this one has ChapterList. The lookup methods treat positions as zero-based
+     * indexes into ChapterList and report a missing entry as -1 or null instead of throwing.
      */
     public static class DataBean {
 
@@ -70,6 +76,10 @@
         private String XBSJ;
         private String SFJS;
         private String QuestionIDS;
+        /**
+         * May be null when the response carries no chapters; the lookup methods then behave as if
+         * the list were empty.
+         */
         private List<ChapterListBean> ChapterList;
 
         public String getID() {
@@ -80,6 +90,21 @@
             this.ID = ID;
         }
 
+        /**
+         * Returns the zero-based position in ChapterList of the entry whose ID equals this
+         * DataBean's ID, or -1 when ID is null, the list is null or no entry matches.
+         */
+        public int getCurrentChapterIndex() {
+            return indexOfChapter(ID);
+        }
+
+        /**
+         * Returns the ChapterList entry for the current chapter, or null when there is none.
+         */
+        public ChapterListBean getCurrentChapter() {
+            return getChapter(getCurrentChapterIndex());
+        }
+
         public String getSPID() {
             return SPID;
         }
@@ -144,6 +169,31 @@
             this.QuestionIDS = QuestionIDS;
         }
 
+        /**
+         * Reads QuestionIDS as a comma separated list. Spaces are dropped and empty pieces are
+         * skipped, so "12, 15,,18" gives 12, 15 and 18. A null or empty QuestionIDS gives an empty
+         * list. Each call returns a new list; changing it does not change QuestionIDS.
+         */
+        public List<String> getQuestionIdList() {
+            List<String> ids = new ArrayList<>();
+            if (QuestionIDS == null) {
+                return ids;
+            }
+            for (String id : QuestionIDS.replace(" ", "").split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns how many question IDs getQuestionIdList finds.
+         */
+        public int getQuestionCount() {
+            return getQuestionIdList().size();
+        }
+
         public List<ChapterListBean> getChapterList() {
             return ChapterList;
         }
@@ -153,7 +203,67 @@
         }
 
         /**
-         * One chapter entry; all six fields are Strings and default to null.
+         * Returns the number of entries in ChapterList, or 0 when the list is null.
+         */
+        public int getChapterCount() {
+            return ChapterList == null ? 0 : ChapterList.size();
+        }
+
+        /**
+         * Returns the entry at the given zero-based position, or null when the list is null or
+         * the position is below 0 or not below getChapterCount().
+         */
+        public ChapterListBean getChapter(int position) {
+            if (position < 0 || position >= getChapterCount()) {
+                return null;
+            }
+            return ChapterList.get(position);
+        }
+
+        /**
+         * Returns the zero-based position of the first entry whose ID equals the given one, or -1
+         * when the id is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public int indexOfChapter(String id) {
+            if (id == null || ChapterList == null) {
+                return -1;
+            }
+            for (int i = 0; i < ChapterList.size(); i++) {
+                ChapterListBean chapter = ChapterList.get(i);
+                if (chapter != null && chapter.hasID(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry just before the current chapter, or null when the current chapter is
+         * not found or is the first entry.
+         */
+        public ChapterListBean getPreviousChapter() {
+            int index = getCurrentChapterIndex();
+            if (index <= 0) {
+                return null;
+            }
+            return getChapter(index - 1);
+        }
+
+        /**
+         * Returns the entry just after the current chapter, or null when the current chapter is
+         * not found or is the last entry.
+         */
+        public ChapterListBean getNextChapter() {
+            int index = getCurrentChapterIndex();
+            if (index < 0) {
+                return null;
+            }
+            return getChapter(index + 1);
+        }
+
+        /**
+         * One chapter entry; all six fields are Strings and default to null. DataBean matches
+         * entries against its own ID through hasID.
          */
         public static class ChapterListBean {
 
@@ -189,6 +299,14 @@
                 this.ID = ID;
             }
 
+            /**
+             * Tells whether this entry carries the given ID. Returns false when either side is
+             * null, so an entry without an ID never matches.
+             */
+            public boolean hasID(String id) {
+                return id != null && id.equals(ID);
+            }
+
             public String getKSMC() {
                 return KSMC;
             }
